A connection URL that asks for the REPEATABLE_READ isolation level cannot be used at all today. The constructor throws an internal error before the initialisation request is sent. The same happens with setTransactionIsolation(REPEATABLE_READ) on an already open connection. JDBC lets a driver substitute a stricter level when it lacks the one requested, and the server does offer a serializable lock mode. REPEATABLE_READ should therefore be accepted and run as SERIALIZABLE, and getTransactionIsolation should report the level actually in force. NONE and the other rejections must stay as they are.

The constructor copies url.getIsoLevel() straight into f_TxnIsolation and then switches on it to choose the lock mode for the initialisation packet. Only READ_UNCOMMITTED, READ_COMMITTED and SERIALIZABLE have cases. Anything else falls to the default branch, which throws an SQLException built from J204_INTERNALERRIN and CON_REASON_BADISO. A URL asking for REPEATABLE_READ therefore never gets a connection, even though the server has a stricter lock mode that would satisfy it. setTransactionIsolation has the same gap. It returns silently only when the requested level equals f_TxnIsolation. Otherwise it logs and throws J204_UNSUPMETHOD, so REPEATABLE_READ is refused even on a connection that already runs at SERIALIZABLE.

JDBC explicitly allows a driver to substitute a higher isolation level when the requested one is unsupported. The natural fix is to raise REPEATABLE_READ to SERIALIZABLE in one place, before the value is stored. The switch then needs no new case and the packet keeps using the existing RSQL_SERIALIZABLE lock mode, so nothing changes in what goes over the wire. Because f_TxnIsolation holds the raised level, getTransactionIsolation automatically reports SERIALIZABLE, which is the honest answer. dump() also logs the value in force.

I could instead add a REPEATABLE_READ case to the switch that sets loMode to RSQL_SERIALIZABLE. But then f_TxnIsolation would still say REPEATABLE_READ. getTransactionIsolation would lie about the level, and setTransactionIsolation(SERIALIZABLE) would be rejected on a connection that is in fact serializable. Normalising the stored value avoids both problems. I put the mapping in a small private static helper so the constructor and setTransactionIsolation share one rule. Neither place should hard-code the substitution on its own.

In setTransactionIsolation, the no-op test compares the mapped request against f_TxnIsolation instead of the raw request. The log line that follows still prints the level the caller actually asked for, next to the level fixed at initialisation. That is what someone reading the log needs. The helper passes every other value through unchanged. So TRANSACTION_NONE still reaches the default branch of the switch and throws exactly as before. A downward request, such as READ_COMMITTED on a serializable connection, is still rejected, because the lock mode cannot change after initialisation.

In the constructor I keep the requested value in a local. Right after dump() I write one log entry at level 64 when the level was raised, using ISOMAP in the same way setTransactionIsolation already does, so the substitution shows up in the trace. The comment above the switch currently says REPEATABLE_READ has no mapping and makes the constructor throw. After the change that is false, so it has to say that REPEATABLE_READ was raised beforehand and only NONE is left without a mapping.

Here are some examples. Today a URL with REPEATABLE_READ makes the constructor throw the CON_REASON_BADISO internal error and no packet is sent. Afterwards f_TxnIsolation becomes SERIALIZABLE, loMode is RSQL_SERIALIZABLE, the initialisation request goes out, and getTransactionIsolation returns TRANSACTION_SERIALIZABLE. On a connection opened with SERIALIZABLE, setTransactionIsolation(TRANSACTION_REPEATABLE_READ) currently throws J204_UNSUPMETHOD and afterwards returns without effect. On a READ_COMMITTED connection the same call still throws, because SERIALIZABLE is not the level in force.

Existing callers keep their behaviour. The test that opens a SERIALIZABLE connection still sees TRANSACTION_SERIALIZABLE, and the READ_COMMITTED test still sees TRANSACTION_READ_COMMITTED. Nothing that constructs the connection through the driver or the data source passes anything new. Such a call only succeeds now where it used to fail, when the URL names REPEATABLE_READ.

A test should open a connection with REPEATABLE_READ in the URL and assert that getTransactionIsolation returns TRANSACTION_SERIALIZABLE. On that same connection, setTransactionIsolation with REPEATABLE_READ and with SERIALIZABLE should both succeed. On a READ_COMMITTED connection, setTransactionIsolation(TRANSACTION_REPEATABLE_READ) should still throw an SQLException. A URL with TRANSACTION_NONE should still make the constructor fail.

@@ -48,17 +48,27 @@
         // holdability are rejected rather than applied.
         super(prot, TPNAME, url);
         f_preserveCsr = url.getHoldability();
-        f_TxnIsolation = url.getIsoLevel();
+        // REPEATABLE_READ has no lock mode of its own on the server, so it is raised to
+        // SERIALIZABLE here, as JDBC allows. The raised level is what getTransactionIsolation()
+        // reports afterwards.
+        int requestedIso = url.getIsoLevel();
+        f_TxnIsolation = effectiveIsolation(requestedIso);
         f_Convert = url.getCnveOpt();
         // This cursor list must exist before commit() or rollback() can run, because both methods
         // synchronize on it and clear it.
         this.f_openCursorsVector = new Vector<>(1);
         metricsSQLCONN++;
         this.dump();
+        if (requestedIso != f_TxnIsolation) {
+            f_log.put(64,this, "SQLConnection: requested isolation level "
+                     + J204Connection.ISOMAP.get(new Integer(requestedIso))
+                     + " is raised to " + J204Connection.ISOMAP.get(new Integer(f_TxnIsolation)));
+        }
 
         // The JDBC isolation level is mapped to the server's lock mode: READ_UNCOMMITTED→0,
-        // READ_COMMITTED→1, SERIALIZABLE→3. REPEATABLE_READ and NONE have no mapping and make the
-        // constructor throw before any packet is sent.
+        // READ_COMMITTED→1, SERIALIZABLE→3. REPEATABLE_READ has already been raised to
+        // SERIALIZABLE above. NONE has no mapping and makes the constructor throw before any
+        // packet is sent.
         int loMode;
         switch (f_TxnIsolation) {
             case Connection.TRANSACTION_READ_UNCOMMITTED:
@@ -337,10 +347,11 @@
      */
     public void setTransactionIsolation(int level)
             throws SQLException {
-        // Asking for the level that is already in force is a no-op. Any other level is logged and
-        // rejected, because the lock mode was fixed by the initialisation packet in the
+        // Asking for the level that is already in force is a no-op. REPEATABLE_READ counts as
+        // SERIALIZABLE here, because that is the level it is raised to. Any other level is logged
+        // and rejected, because the lock mode was fixed by the initialisation packet in the
         // constructor.
-        if (level == f_TxnIsolation)
+        if (effectiveIsolation(level) == f_TxnIsolation)
             return;
         f_log.put(64,this, "SQLConnection.setTransactionIsolation(): " +
                 "attempting to set level to " + J204Connection.ISOMAP.get(new Integer(level))
@@ -358,6 +369,22 @@
      */
     public int getTransactionIsolation() {
         return (f_TxnIsolation);
+    }
+
+
+    /**
+     *  Maps a requested JDBC isolation level to the level this connection actually runs at.
+     *  REPEATABLE_READ is raised to SERIALIZABLE, the next stricter level the server offers;
+     *  every other value is returned unchanged.
+     *
+     *@param level the requested isolation level
+     *@return the isolation level in force for that request
+     */
+    private static int effectiveIsolation(int level) {
+        if (level == Connection.TRANSACTION_REPEATABLE_READ) {
+            return Connection.TRANSACTION_SERIALIZABLE;
+        }
+        return level;
     }
 
 
